Flags, masks and colours are naturally written in hexadecimal, but a stored value such as 0x1F is not understood when read as an int or a long: the caller silently gets its default, as if the item were malformed. Integer and long items should accept text starting with 0x, up to the full width of the type, so that an eight-digit colour works as an int. Callers should also be able to save an int or long in that form. Decimal text, including text with leading zeros, must read as it does today, existing saves must stay decimal, and malformed or too-wide hex must still give the default.

The integer getters know one notation. After trimming, getInt hands the text to Integer.parseInt and getLong hands it to Long.parseLong, both in base ten. Anything those methods reject throws NumberFormatException, which is caught and turned into the caller's default. That is sensible for garbage, but it also catches perfectly good numbers written with a 0x prefix.

Take "0x1F" with a default of 7. Today getInt passes "0x1F" to Integer.parseInt, the x is rejected, and the caller sees 7. Nothing distinguishes this from a typo, so someone who edits a mask by hand sees the setting ignored without any hint. With the new lines the prefix is recognised, the digits after it are read in base sixteen, and the caller gets 31.

The obvious shortcut is Integer.decode and Long.decode, which understand 0x already. I reject them for two reasons. First, they treat a leading zero as octal, so "010", which reads as 10 today, would become 8. Somebody's padded decimal value would change meaning without notice. Secondly, Integer.decode refuses hex above the positive int range, and that is exactly where an opaque colour lands.

The colour case deserves numbers. "0xFF8800CC" has eight digits and its top bit set. As a positive number it is 4287103180, which does not fit an int, yet it is an ordinary 32-bit pattern and a Java int literal may be written that way. I want getInt to return the int with those bits, which is -7864116. So the hex path reads bits, not a signed magnitude, and getInt narrows the result to an int.

The same text read through getLong gives 4287103180, because there the pattern occupies only the low half of a 64-bit value. Likewise "0xFFFFFFFF" is -1 as an int and 4294967295 as a long. That matches how Java treats the corresponding literals, but it means an item saved as a negative int in hex should be read back with getInt. A decimal "-1" has no such wrinkle, so I put a comment on the int writer to say so.

One helper can serve both widths if it takes the number of bits. Before each shift it checks whether the top four bits of the allowed width are already occupied; if they are, another digit would push something out, and it throws. For 32 bits, eight significant digits pass and a ninth fails. For 64 bits the limit is sixteen. Testing the value instead of counting characters means "0x00000000FF" still reads as 255, since leading zeros occupy nothing.

Failure should keep its present route. The helper throws NumberFormatException for a bare "0x", for a character that is no hex digit and for a value that is too wide. Both getters already catch that exception around their parse call, so those inputs keep yielding the default, just as they do now. An "0x12L" fails on the L, in line with the present rule that getLong accepts no suffix.

I leave signed hex out. "-0x10" does not begin with the prefix, so it goes on to the decimal parser, is refused there and gives the default as before. Since a negative value can be spelled through its bits, a second spelling adds little and would raise the question of what a sign in front of a full-width pattern means. The prefix itself is matched in either letter case, because "0X1F" is common enough in hand-written files.

Reading alone would leave the feature half done: a program that loads a mask and stores it again through setInt would turn it into decimal. But setInt and setLong must not change, because saved data and whatever reads it may rely on the decimal text. So the hex form needs its own setters, setHexInt and setHexLong, beside the decimal ones. A caller chooses the notation explicitly, and every existing save produces the same string as before.

These setters build their text from Integer.toHexString and Long.toHexString, which already give the unsigned bit pattern the getters expect. setHexInt with 31 stores "0x1f" and with -1 stores "0xffffffff"; getInt turns both back into the original numbers. I do not pad to a fixed width. Padding would suit colours and clutter small flags, and the number read back is the same either way.

Both subclasses, IniConfig and PreferencesConfig, provide putString2, and the new setters pass through it exactly as the decimal ones do, so neither store needs a new method. The text is plain letters and digits, which both probably keep untouched, though a round trip through each is worth checking. The one visible difference for existing callers is the intended one: an item that already holds valid 0x text now yields its number where it used to yield the default.

The prefix is needed for recognising, skipping and writing, so it belongs in one constant; otherwise reader and writer could drift apart. The description at the head of the source also says that typed setters use String.valueOf, so it has to mention the two that do not, along with the notation the integer getters now take.

A test with a small in-memory subclass can pin this down. It should check "0x1F" and " 0X1f " as 31 for both types, "0xFF8800CC" as -7864116 for int and 4287103180 for long, and "010" as 10. The default should come back for "0x", "0xG1", "-0x10", "0x1FFFFFFFF" read as an int, and seventeen F digits read as a long. Round trips of 0, -1 and the minimum and maximum of each type through the hex setters cover the writers, and setInt with 31 should still store "31".

@@ -4,6 +4,9 @@
  * getString with a null default, trim and parse the text, and return the caller's default when the
  * item is absent or fails to parse. The typed setters turn the value into text with String.valueOf
  * and pass it to putString2, so typed values round-trip as plain strings.
+ *
+ * The int and long getters also accept hexadecimal text marked with 0x, such as "0x1F". The setters
+ * setHexInt and setHexLong store that form; setInt and setLong always store decimal text.
  */
 package cn.zenrevik.show.base.config2;
 
@@ -11,6 +14,11 @@
  * desc   : 配置文件
  */
 abstract public class BaseConfig {
+
+    /**
+     * marks an int or long item as hexadecimal, matched in any letter case
+     */
+    private static final String HEX_PREFIX = "0x";
     
     public BaseConfig() {
         super();
@@ -51,6 +59,12 @@
 			// Integer.parseInt rejects surrounding whitespace, so " 42 " only parses to 42 after
 			// this trim.
 			tmpValue = tmpValue.trim();
+			if (hasHexPrefix(tmpValue)) {
+				// All 32 bits may be given, so "0xFFFFFFFF" is -1, as the same literal is in
+				// Java source.
+				return (int) parseHexBits(tmpValue, 32);
+			}
+			// Without the prefix the text is always decimal: "010" is 10, not octal 8.
 			return Integer.parseInt(tmpValue);
 		} catch (NumberFormatException e) {
 			// Text such as "4.2", or "3000000000" (beyond int range), throws here and yields the
@@ -85,7 +99,10 @@
 		}
 		try {
 			tmpValue = tmpValue.trim();
-			// A suffix is not accepted: "12L" throws and the default is returned.
+			// A suffix is not accepted: "12L" or "0x12L" throws and the default is returned.
+			if (hasHexPrefix(tmpValue)) {
+				return parseHexBits(tmpValue, 64);
+			}
 			return Long.parseLong(tmpValue);
 		} catch (NumberFormatException e) {
 			return defaultValue;
@@ -116,10 +133,27 @@
 	}
 
 	/**
+	 * save config as hexadecimal string item, such as "0x1f"
+	 */
+	public boolean setHexLong(String sectionName, String itemName, long value) {
+		// A negative value is written as its 64-bit pattern, which getLong reads back.
+		return putString2(sectionName, itemName, HEX_PREFIX + Long.toHexString(value));
+	}
+
+	/**
 	 * save config as string item
 	 */
 	public boolean setInt(String sectionName, String itemName, int value) {
 		return putString2(sectionName, itemName, String.valueOf(value));
+	}
+
+	/**
+	 * save config as hexadecimal string item, such as "0x1f"
+	 */
+	public boolean setHexInt(String sectionName, String itemName, int value) {
+		// A negative value is written as its 32-bit pattern: -1 is stored as "0xffffffff". Read it
+		// back with getInt; getLong would see the positive number 4294967295.
+		return putString2(sectionName, itemName, HEX_PREFIX + Integer.toHexString(value));
 	}
 	
 	/**
@@ -136,4 +170,38 @@
 	public boolean setBoolean(String sectionName, String itemName, boolean value) {
 		return putString2(sectionName, itemName, String.valueOf(value));
 	}
+
+    /************************************************************************/
+    /* hexadecimal helpers                                                  */
+    /************************************************************************/
+	/**
+	 * whether the trimmed text is marked as hexadecimal
+	 */
+	private static boolean hasHexPrefix(String text) {
+		return text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+	}
+
+	/**
+	 * read the digits after the prefix as a pattern of at most the given number of bits
+	 */
+	private static long parseHexBits(String text, int bits) {
+		int start = HEX_PREFIX.length();
+		if (text.length() == start) {
+			throw new NumberFormatException("No hex digits: " + text);
+		}
+		long value = 0;
+		for (int i = start; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException("Bad hex digit: " + text);
+			}
+			// If the top four bits are in use, one more digit would push them out. Leading zeros
+			// use no bits, so they never count against the width.
+			if ((value >>> (bits - 4)) != 0) {
+				throw new NumberFormatException("More than " + bits + " bits: " + text);
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
 }
